The quality picker has only three labels for fixed-bitrate formats: high, medium and low. When a stream offers more than three, the rows simply stand for the first three in the list, so "low" is not the lowest quality and the formats after it cannot be picked at all. People on slow connections need that last one. For such longer lists, high, medium and low should stand for the top, the middle and the bottom of what is on offer. The preselected row, and the position reported for a format, should follow the rows offered, with none checked if the current format is not among them. Streams with three or fewer fixed formats must behave as they do today.

The dialog counts the fixed formats by taking the list size and subtracting one if the first entry is adaptive. From three upwards it always uses the same label set: high, medium and low, with the adaptive label in front when there is one. The click handler then uses the row number directly as an index into videoFormats. That agrees with the labels only while there are at most three fixed formats. Beyond that, the labels stop but the list goes on, and nothing ties the last label to the last format.

Take an adaptive entry followed by fixed formats of 1080, 720, 480, 360 and 240 lines, best first. Today the four rows resolve to indexes 0 to 3, so high is 1080, medium is 720 and low is 480. The 360 and 240 formats have no row. If 240 is the current format, getPositionForVideoFormat returns 5, which is past the last of the four rows, so the preselection points at nothing. With the new mapping the rows are adaptive, 1080, 480 and 240, and the position of 240 becomes 3, the low row.

I could instead give every format its own row, but that needs a distinct label for each one. The labels here are string resources for three levels, and building names out of format properties would change the look of the dialog and lean on details of VideoFormat that this code does not use. Keeping the three levels and choosing better formats to stand behind them is the smaller step, and it makes the existing words true.

So I want one place that answers which format stands behind each row, getRowFormats, and both the click handler and the position lookup should go through it. If only the click handler changed, the checked row would disagree with what a tap on it does. For three or fewer fixed formats it returns videoFormats itself, so indexes, positions and even the failures on odd input stay as they are. Above three it builds a short list: the adaptive entry if present, then the first, middle and last fixed format.

The middle needs a rule for even counts. I take the offset (count - 1) / 2 among the fixed formats, which picks the better of the two central ones. With four fixed formats and no adaptive entry, the rows today give indexes 0, 1 and 2; with this rule they give 0, 1 and 3. Medium keeps its present meaning there and only low moves, which is the least disturbance for the shortest list that is affected.

A current format that falls between the rows needs a decision. In the first example, 720 is shown as medium today, but medium now means 480, so the lookup returns -1 and no row is checked. I considered checking the nearest row, but then tapping an already checked row would switch the quality, because the handler notifies whenever the tapped format differs from selectedFormat. An unchecked list is more honest. getPositionForVideoFormat is public, so its result changes for long lists; QualityController constructs the dialog and receives the chosen format, and any other caller that treats the position as a list index still has to be checked for.

The test for an adaptive first entry is now needed by both the label choice and the row mapping, so I move it into hasAdaptiveFormat with its null and empty checks intact. Two copies could drift apart and shift every row by one. I compute the row formats on each call and do not store them in the constructor, since the present code also reads the list at the moment of use. The mapping relies on the fixed formats running from high to low, which the labels already assume, and the comment in the click handler should say so.

Tests should cover three fixed formats with and without an adaptive entry, where every row must resolve as before. They should then cover four and five fixed formats, tapping each row and expecting the formats given above, with the last row always yielding the last format. For the lookup, I would pin the last format landing on the low row, an in-between format giving -1, and a null format giving -1 as well. Picking the row of the current format must still not call the listener.

@@ -15,6 +15,7 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,19 +52,46 @@
     }
 
     /**
-     * Uses equals through indexOf; it returns -1 when the format is null or absent, which leaves
-     * no row checked.
+     * Returns the row of the format. Uses equals through indexOf; it returns -1 when the format is
+     * null or has no row of its own, which leaves no row checked.
      */
     public int getPositionForVideoFormat(VideoFormat videoFormat) {
-        return videoFormats.indexOf(videoFormat);
+        return getRowFormats().indexOf(videoFormat);
+    }
+
+    /**
+     * Returns the format behind each row, in row order. A list with up to three fixed formats is
+     * used as it is. A longer one is reduced to its first, middle and last fixed format, because
+     * there are labels for high, medium and low only.
+     */
+    private List<VideoFormat> getRowFormats() {
+        int firstFixed = hasAdaptiveFormat() ? 1 : 0;
+        int numberOfFixedBitrate = videoFormats.size() - firstFixed;
+        if (numberOfFixedBitrate <= 3) {
+            return videoFormats;
+        }
+        List<VideoFormat> rowFormats = new ArrayList<>();
+        if (firstFixed > 0) {
+            rowFormats.add(videoFormats.get(0));
+        }
+        rowFormats.add(videoFormats.get(firstFixed));
+        // With an even count the better of the two central formats becomes medium.
+        rowFormats.add(videoFormats.get(firstFixed + (numberOfFixedBitrate - 1) / 2));
+        rowFormats.add(videoFormats.get(videoFormats.size() - 1));
+        return rowFormats;
+    }
+
+    private boolean hasAdaptiveFormat() {
+        // Only the first element is checked, so an adaptive format is recognised only at index 0.
+        return videoFormats != null && !videoFormats.isEmpty() && videoFormats.get(0).isVideoBitrateModeIsAdaptive();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (listener != null) {
-            // The row index is used directly as a list index, so the list must be ordered as the
-            // labels are: adaptive first, then fixed formats.
-            VideoFormat format = videoFormats.get(which);
+            // The rows follow the order of the list, so the list must be ordered as the labels
+            // are: adaptive first, then fixed formats from high to low.
+            VideoFormat format = getRowFormats().get(which);
             if (!format.equals(selectedFormat)) {
                 listener.onQualityChanged(format);
             }
@@ -95,15 +123,14 @@
         }
 
         public QualityBaseDialog withVideoFormats(Context context, int selectedPosition) {
-            // Only the first element is checked, so an adaptive format is recognised only at index
-            // 0.
-            boolean hasAdaptive = videoFormats != null && !videoFormats.isEmpty() && videoFormats.get(0).isVideoBitrateModeIsAdaptive();
+            boolean hasAdaptive = hasAdaptiveFormat();
             // Example: four formats with an adaptive one first leave three fixed ones, giving
             // auto, high, medium and low.
             int numberOfFixedBitrate = videoFormats.size() - (hasAdaptive ? 1 : 0);
             String[] options;
             if (numberOfFixedBitrate >= 3) {
-                // Three or more profiles: options (auto, high, medium, low).
+                // Three or more profiles: options (auto, high, medium, low). getRowFormats picks
+                // the three fixed formats behind these labels when there are more.
                 options = buildOptionLabels(context, hasAdaptive, R.string.player_high, R.string.player_medium, R.string.player_low);
             } else if (numberOfFixedBitrate == 2) {
                 // Two profiles and options (auto, high, low).
